Each wave's color is drawn on its own, with even odds over seven colors, so about one wave in seven has the same color as the wave just before it. The two waves then look like one wave, which is confusing when they are 1.5 seconds apart and moving through the same space. Consecutive waves should always differ in color. The palette and the rule that every enemy in a wave shares one color stay as they are. The very first wave may still use any of the seven colors.

Today pickColor is a switch over MathUtils.random(1, 7). Each number maps to one of the Constants colors (ORANGE, PINK, PURPLE, RED, GREEN, CYAN, DARK_BLUE). There is also a default branch that returns RED, but the random call includes both ends, so that branch can never run. Every case in createEnemies calls pickColor exactly once per wave, and every enemy in the wave shares the result. So the color is a property of the wave, drawn fresh each time with no memory of the last one.

That lack of memory is the gap. Two draws in a row give the same color with probability one in seven. Waves start at the centre and spread outward, so a wave that repeats the previous wave's color looks like part of that wave. The player sees, for example, a two-enemy ring and then a three-enemy ring in the same red, and reads them as one odd formation. Different colors from wave to wave are the cheapest way to keep waves visually distinct, and the palette of seven is large enough to allow it.

The obvious fix would keep the switch and re-roll in a loop until the result differs from the last one. I don't like that. It needs some way to tell what the last color was, either by comparing Color objects or by keeping the rolled number. It also calls MathUtils.random an open-ended number of times, which makes any seeded reasoning about the spawner harder. Instead I will record the index of the last color and draw once from the six that remain. I roll an integer from 0 to five. If it is at or above the last index, I shift it up by one. That maps the six rolls one to one onto the six indices other than the last, so each of the other colors keeps an even one-in-six chance.

To make that shift work, the colors need to sit in an indexable order. So I am replacing the switch with a private static final Color array, WAVE_COLORS. It lists the seven Constants colors in the same order the switch numbered them, and pickColor indexes into it. The dead default branch goes away, because an array index computed from the array's length cannot fall outside it. The array holds references to the same Constants objects the switch returned. So createEnemies still gets one shared Color object per wave, exactly as its doc says, and nothing about what an enemy receives changes except which color is likely.

The memory is a second static field, lastColorIndex, beside spawnTimer. It starts at -1, meaning no wave has been colored yet. I track the index rather than the Color itself. Comparing indices does not depend on how Color equality behaves, and it can never mistake two different palette entries for one another.

For the first wave, when lastColorIndex is still -1, pickColor rolls MathUtils.random(WAVE_COLORS.length - 1), which gives 0 to 6. All seven colors are open with even odds, just as now. For every later wave it rolls MathUtils.random(WAVE_COLORS.length - 2), which gives 0 to 5, and bumps the result past the last index. In both branches it then stores the chosen index before returning the color.

An example. Suppose the last wave used RED, index 3. A roll of 2 stays 2 and gives PURPLE. A roll of 3 becomes 4 and gives GREEN. A roll of 5 becomes 6 and gives DARK_BLUE. No roll can produce 3, so RED is excluded. Under the present lines, the same situation simply rolls 1 to 7, and a 4 hands out RED again.

A second example, at the top edge. If the last wave was DARK_BLUE, index 6, then no roll from 0 to 5 is ever at or above 6. Nothing is bumped, the result is 0 to 5, and the six other colors are covered directly. If the last wave was ORANGE, index 0, every roll is at or above 0 and gets bumped, so the result is 1 to 6. These two ends show the shift never reaches index 7 and never lands on the excluded index.

Pattern 0 also calls pickColor, inline in the Enemy1 constructor, so single-enemy waves take part in the rule too. A lone enemy will not share a color with the pair that came before it. That is what I want, since the rule is about waves and pattern 0 is a wave. Its comment, "with its own color", stays true.

Like spawnTimer, lastColorIndex is static. Every caller of spawnEnemies shares it, and it keeps its value from one game to the next. The game screen calls spawnEnemies with its frame delta and the running score. When a new game starts, its first wave will therefore avoid whatever color the last game's final wave had. That is harmless, since it is still a different color from anything the player just saw. I will say so in the field's comment and in the file header, which already describes the timer this way. I am not adding a reset for the color memory here. Starting a new game cleanly is a separate matter that would belong with the timer, and bundling it in would blur this change.

Several comments have to follow. The header says each wave gets "one shared color from pickColor", which needs to add that the color differs from the previous wave's. The pickColor doc currently promises one-in-seven odds for each color via MathUtils.random(1, 7), which will no longer be true. It needs to describe the even odds over all seven for the first wave, and even odds over the other six afterwards. The createEnemies doc talks about the shared Color object from pickColor. I will extend it to note that the color changes from wave to wave, so nobody reading createEnemies wonders where that guarantee lives.

Nothing in spawnEnemies changes. The timer, the threshold chain and the pattern numbers behave exactly as before. The number of random calls per wave is unchanged too, since pickColor still makes exactly one MathUtils.random call. The calls the tests make, with deltas of 1.5, 1 and 0.5 and scores of 0, 250 and others, still produce the same number and kinds of enemies. Only which of the seven colors they carry is affected.

A test should pin the new rule down directly. It can call spawnEnemies(1.5f, 0, enemies) many times, each call producing one wave. It then takes the first enemy added by each call and checks that its color is never the same object as the previous wave's color, probably through whatever color getter Enemy exposes, which still has to be checked. It is also worth asserting that every color returned is one of the seven Constants colors, and that over a few hundred waves all seven appear. That guards against an off-by-one in the shift that would silently drop ORANGE or DARK_BLUE from the palette. Because the memory is static and shared, such a test should not assume anything about the color of the very first wave it sees.

@@ -2,8 +2,9 @@
  * Adds waves of enemies to a caller's array on a fixed timer, choosing a wave pattern that grows
  * with score. spawnEnemies adds delta to a static timer and, every 1.5 seconds, takes a pattern
  * number from the highest score threshold reached; createEnemies then builds that pattern, spacing
- * its enemies evenly around a random starting angle with one shared color from pickColor. The
- * timer is static, so all callers share it and it keeps its value between calls.
+ * its enemies evenly around a random starting angle with one shared color from pickColor, which
+ * never repeats the previous wave's color. The timer and the last color are static, so all callers
+ * share them and they keep their values between calls.
  */
 package com.renrodex.spinblaster.enemy;
 
@@ -17,6 +18,25 @@
      * Seconds since the last wave; nothing in this class resets it except a spawned wave.
      */
     private static float spawnTimer = 0;
+
+    /**
+     * The colors a wave can take, in the order pickColor numbers them.
+     */
+    private static final Color[] WAVE_COLORS = {
+            Constants.ORANGE,
+            Constants.PINK,
+            Constants.PURPLE,
+            Constants.RED,
+            Constants.GREEN,
+            Constants.CYAN,
+            Constants.DARK_BLUE
+    };
+
+    /**
+     * Index into WAVE_COLORS of the last wave's color, or -1 before any wave has been colored. Like
+     * spawnTimer it is shared by all callers and is not cleared between games.
+     */
+    private static int lastColorIndex = -1;
 
     /**
      * The timer only advances by the delta passed in, so waves come every 1.5 seconds of summed
@@ -245,7 +265,8 @@
      * MathUtils.random(360), an integer from 0 to 360, and each next enemy sits a fixed step
      * further, wrapped with % 360. All share one Color object from pickColor, so changing that
      * object's components would change the whole wave; since they all start at the centre with the
-     * same speed, a wave spreads outward as an evenly spaced ring.
+     * same speed, a wave spreads outward as an evenly spaced ring. pickColor never gives a wave
+     * the same color as the wave before it, so consecutive rings stay easy to tell apart.
      */
     private static void createEnemies(int pattern, Array<Enemy> enemies) {
         Enemy tempEnemy;
@@ -419,39 +440,26 @@
     }
 
     /**
-     * Returns one of seven Constants colors; MathUtils.random(1, 7) includes both ends, so each
-     * has one-in-seven odds.
+     * Returns one of the seven WAVE_COLORS, never the one returned last time. The first call has
+     * one-in-seven odds for each color; after that each of the other six has one-in-six odds.
      */
     private static Color pickColor() {
-        Color color;
-
-        switch (MathUtils.random(1, 7)) {
-            case 1:
-                color = Constants.ORANGE;
-                break;
-            case 2:
-                color = Constants.PINK;
-                break;
-            case 3:
-                color = Constants.PURPLE;
-                break;
-            case 4:
-                color = Constants.RED;
-                break;
-            case 5:
-                color = Constants.GREEN;
-                break;
-            case 6:
-                color = Constants.CYAN;
-                break;
-            case 7:
-                color = Constants.DARK_BLUE;
-                break;
-            default:
-                color = Constants.RED;
-                break;
+        int index;
+
+        if (lastColorIndex < 0) {
+            // No wave colored yet, so all seven colors are open.
+            index = MathUtils.random(WAVE_COLORS.length - 1);
+        } else {
+            // Roll among six slots and step past the last color, e.g. with last 3 a roll of 3
+            // gives 4 and a roll of 2 stays 2, so 3 can never come up.
+            index = MathUtils.random(WAVE_COLORS.length - 2);
+            if (index >= lastColorIndex) {
+                index++;
+            }
         }
 
-        return color;
+        lastColorIndex = index;
+
+        return WAVE_COLORS[index];
     }
 }
